Reloading the payment methods blanks the list. As soon as the state is no longer Ready, the items stream emits an empty list, so saved methods vanish while a reload runs. They stay gone if the reload fails, although nothing was removed.

Keep the items from the last successful load on screen during a reload and after a failed one, also for a view that subscribes at that point. A first load still starts with an empty list. The loading and empty flags keep their current meaning. A delete tapped while the state is not Ready should be ignored.

The items stream maps each processor state on its own: a Ready state gives its items, and everything else gives emptyList(). That rule suits the first load, when nothing is known yet. It is wrong for a reload, because the view model has already delivered a good list and then replaces it with an empty one, only because the newest state carries no items.

Take the states Ready.Idle with items A and B, then LoadingItems, then Ready.Idle with A and B again. Today items emits [A, B], then [], then [A, B], so the rows disappear and come back although the data is identical. The distinctUntilChanged call cannot help, since the empty list in the middle really differs from its neighbours. With the new behaviour items emits [A, B] once, and loading still goes false, true, false.

The failure case is worse. For Ready.Idle with A, then LoadingItems, then LoadingItemsFailed, items emits [A] and then [], and it stays at []. The emptyItems flag is false as well, because it requires Ready.Idle, so the user sees neither the rows nor the empty view. With the new behaviour items stays at [A] after the failure, while loading returns to false as it does now.

The cause is that the mapping has no memory, so the fix has to carry the last Ready items from one state to the next. I use a scan over processor.state for this. Its accumulator, PaymentScreen, pairs the latest state with the items to show. Its next function takes the items from a Ready state and otherwise keeps those it already has.

The smallest variant would put that scan directly inside the items property. I reject it because every subscription would then get its own accumulator. If the processor replays only its latest state, which is probably the case, a view that subscribes after a failed reload would start from LoadingItemsFailed with an empty memory and show nothing. The memory has to belong to the view model and not to the subscriber.

For that reason the scan runs once, in init, and feeds a BehaviorSubject named screen. A late subscriber receives the current PaymentScreen, including the retained items. The subject also exposes its current value synchronously, which the delete handler needs. I pass the subject to subscribe as an Observer, so an error or completion from the processor reaches the derived streams as it would today.

A scan with a seed emits the seed before any real state. I skip that first emission, so the flags still speak only for states that the processor has produced. The seed therefore contributes just one thing, the empty list that a first load begins with. For Initial, then LoadingItems, then Ready.Idle with A, items emits [] and then [A], exactly as the present mapping does.

I move loading and emptyItems onto the same subject, although their rules do not change. If items came from the subject while the flags still came from the processor, one state would reach the view by two routes. With a single source, all three describe the same PaymentScreen. The exhaustive when over ViewState moves with its branches intact, and the empty flag still requires Ready.Idle with no items. After a load that returns no methods, emptyItems is true, and it turns false during the next reload as it does now.

Keeping rows visible creates one new situation. Today the list is empty whenever the state is not Ready, so a user has no row on which to tap delete. With retained rows such a tap becomes possible during LoadingItems or after LoadingItemsFailed, and onDeleteClicked would forward it unconditionally. I do not know how the processor treats a Delete in those states, and it may well regard one as unexpected. The handler therefore forwards the id only when the latest state is Ready.

That guard deliberately tests for any Ready state and not only for Idle. A delete tapped during Ready.Deleting or Ready.GettingAddScreen is forwarded today, and it still will be. The deletion test calls viewModel.onDeleteClicked(account.id), and it gets the same result as long as its items are loaded before that call, which is probably how it is set up but should be checked. The constructor is unchanged, so the fragment that builds the view model is not affected.

As for lifetime, the processor is already in the view model's disposables. The extra subscription only links processor.state to a subject that the same view model owns. Once the processor is disposed it should emit no further states, so I do not register the subscription separately. The subject holds no view, because views only subscribe to the streams derived from it.

Tests should pin down the two sequences above: a reload that returns an equal list produces no further items emission, and a failed reload leaves the old list in place. A third should subscribe to items only after the failure and still receive the old list, since that is what separates the shared subject from a scan per subscriber. A fourth should reload into a shorter list and expect exactly the new items, which proves that retained rows never outlive a newer Ready state. The last should call onDeleteClicked during LoadingItems and check that no removal starts.

@@ -1,7 +1,8 @@
 /*
  * Exposes the payment-method screen as Rx streams derived from one state processor built by
- * createPaypalStore. User clicks enter it as PaymentAction inputs. Processor state drives the item
- * list, the empty flag, the loading flag and retry effects. One-off events published through the
+ * createPaypalStore. User clicks enter it as PaymentAction inputs. Processor state is folded into
+ * one PaymentScreen, which remembers the last loaded items and drives the item list, the empty flag
+ * and the loading flag. Retry effects follow processor state. One-off events published through the
  * store become dismissible effects and navigation destinations. The processor is added to the view
  * model's disposables at init.
  */
@@ -15,6 +16,7 @@
 import relay.PaypalStore
 import res.Strings
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import rxutils.addDisposable
 import text.ref.ErrorMessage
 import de.halfbit.knot3.input
@@ -34,19 +36,26 @@
   )
 
   /**
-   * Any non-Ready state, including loading or failure, shows an empty list; distinctUntilChanged
-   * drops repeats of an equal list.
+   * Holds the latest screen for all subscribers, so a view that subscribes during a reload or after
+   * a failed one still gets the items loaded before it.
    */
-  override val items: Observable<List<PaypalItem>> = processor.state
-      .map { if (it is ViewState.Ready) it.items else emptyList() }
+  private val screen = BehaviorSubject.create<PaymentScreen>()
+
+  /**
+   * The list is empty until the first Ready state. Later non-Ready states, including loading or
+   * failure, keep the items of the last Ready state; distinctUntilChanged drops repeats of an equal
+   * list.
+   */
+  override val items: Observable<List<PaypalItem>> = screen
+      .map { it.items }
       .distinctUntilChanged()
 
   /**
    * This is true only when idle with no items, so the empty view stays hidden while loading or
    * during a delete.
    */
-  override val emptyItems: Observable<Boolean> = processor.state
-      .map { it is ViewState.Ready.Idle && it.items.isEmpty() }
+  override val emptyItems: Observable<Boolean> = screen
+      .map { it.empty }
       .distinctUntilChanged()
 
   override val effects: Observable<ViewEffect> = Observable.merge(
@@ -70,19 +79,8 @@
   private fun retryEffect(it: ViewState.LoadingItemsFailed) =
       ViewEffect.Retryable(ErrorMessage.CREATOR.fromResource(Strings.loadItemsError))
 
-  override val loading: Observable<Boolean> = processor.state
-      .map {
-        // The when is exhaustive over ViewState: every in-flight step (initial, loading, deleting,
-        // fetching the add screen) shows progress.
-        when (it) {
-          ViewState.Initial,
-          ViewState.LoadingItems,
-          is ViewState.Ready.Deleting,
-          is ViewState.Ready.GettingAddScreen -> true
-          ViewState.LoadingItemsFailed,
-          is ViewState.Ready.Idle -> false
-        }
-      }
+  override val loading: Observable<Boolean> = screen
+      .map { it.loading }
       .distinctUntilChanged()
 
   override val destinations: Observable<Destination> =
@@ -92,6 +90,14 @@
 
   init {
     disposables().addDisposable(processor)
+    // The seed only supplies the empty list of a first load; it is skipped because the processor
+    // has not produced it.
+    processor.state
+        .scan(PaymentScreen(ViewState.Initial, emptyList())) { previous, state ->
+          previous.next(state)
+        }
+        .skip(1)
+        .subscribe(screen)
   }
 
   private fun deleteItemEffect(event: PaymentEvent.ShowText) = ViewEffect.Dismissible(event.errorMessage)
@@ -103,13 +109,43 @@
   }
 
   /**
-   * Only the id is forwarded; the name the adapter passes is not used here.
+   * Only the id is forwarded; the name the adapter passes is not used here. Clicks on items kept
+   * from an earlier load are ignored until the state is Ready again.
    */
   override fun onDeleteClicked(id: String) {
-    processor.input().accept(PaymentAction.Delete(id))
+    if (screen.value?.acceptsDelete == true) {
+      processor.input().accept(PaymentAction.Delete(id))
+    }
   }
 
   override fun onLoadItemsRequested() {
     processor.input().accept(PaymentAction.LoadItems)
   }
+
+  /**
+   * The latest processor state together with the items to show for it.
+   */
+  private class PaymentScreen(private val state: ViewState, val items: List<PaypalItem>) {
+
+    val empty: Boolean
+      get() = state is ViewState.Ready.Idle && items.isEmpty()
+
+    // The when is exhaustive over ViewState: every in-flight step (initial, loading, deleting,
+    // fetching the add screen) shows progress.
+    val loading: Boolean
+      get() = when (state) {
+        ViewState.Initial,
+        ViewState.LoadingItems,
+        is ViewState.Ready.Deleting,
+        is ViewState.Ready.GettingAddScreen -> true
+        ViewState.LoadingItemsFailed,
+        is ViewState.Ready.Idle -> false
+      }
+
+    val acceptsDelete: Boolean
+      get() = state is ViewState.Ready
+
+    fun next(latest: ViewState): PaymentScreen =
+        PaymentScreen(latest, if (latest is ViewState.Ready) latest.items else items)
+  }
 }
